The clock reporters compare readings of the system clock and print one of three messages, but nobody who uses the class can influence those readings. The time-travel message needs the system clock to step backwards mid-call, and which of the other two appears depends on timing, so none can be demonstrated or tested reliably. Let whoever creates an instance supply the source of milliseconds that all six reporters read. Instances created without one must keep using the system clock, with the same messages and order of readings. A missing source should be rejected at creation. Returned dates stay on system time.

Each of the six reporters, reportClockRun, reportTimeRun, logRun, logClockRun, showRun and showClockRun, has the same shape. It stores System.currentTimeMillis() in before, asks again in the first condition, and asks once more in the second condition if the first was false. The answer decides which of three lines goes to standard output. The static call is written directly into all three spots, so the only input these methods have is one that no caller controls.

That makes the outcomes unequal in a practical sense. "Time travelling, woo hoo!" needs the clock to move backwards between two adjacent statements, which in ordinary use happens only when the machine's time is adjusted at exactly the wrong moment. "Time stood still!" and "Ok, time still moving forward" are both reachable, but which one appears depends on whether a millisecond boundary happens to fall inside the call. A test could assert that one of three strings is printed, and little more.

The comment above reportClockRun already explains the behaviour in terms of readings: 700, 699 gives the travel message and 700, 700, 700 gives the stood-still one. Those are precisely the examples I would want to run, and today they can only be read. The missing piece is a way to hand the readings in, so I make the source of time something the instance holds.

I use LongSupplier from the standard library for this. The reporters compare plain long values of milliseconds, and a supplier of long matches that exactly with no conversion. java.time.Clock would also work, but a scripted sequence such as 700, 699 would then need a subclass with several methods to fill in, where a supplier can be a lambda over an iterator. The supplier type and the method reference require Java 8 or later, which the build probably targets already, though that is worth confirming.

The source goes in through a constructor rather than as a parameter on each reporter. Parameters would mean six further public methods, and a caller wanting consistent behaviour would have to pass the same thing every time. A setter would let the source change halfway through a report. A final field set once avoids both, and the reporters keep their present names and signatures.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out explicitly. Without it, every plain new EchoUtils() would stop compiling, and so would a subclass relying on the implicit super call. It passes System::currentTimeMillis along, which means a default instance takes its readings from the same method as now, at the same three points in each reporter.

With a supplier that yields 700 and then 699, the new reportClockRun stores 700, finds 699 below it, and prints the time-travel message after two readings. With 700, 700, 700 the first comparison is false, the second is true, and the stood-still line appears. With 700, 701, 701 both are false and the moving-forward line is printed. If the system clock happened to return those numbers, the present lines would print the same three messages; the difference is that a caller can now arrange them.

I considered taking a single second reading and comparing it twice, because separate readings have odd corners. The sequence 700, 701, 700 prints the stood-still line, since only the last reading meets the equality check, and 700, 700, 699 prints the moving-forward line although the clock ended up lower. Changing that would alter the documented sequence and occasionally the output, which is a different decision from choosing the source. I keep the readings where they are and state in the constructor's comment that a report takes two or three of them, in order, so that anyone writing a scripted supplier knows how many to provide.

All six reporters have to follow the supplied source, and within each one all three readings have to switch together. If just the first spot were left on the system call, a scripted 700 would be compared with a real timestamp, and the result would nearly always be the time-travel line. That would be a quiet mistake, because the method would still print something plausible. I leave the comparison written out in each reporter instead of moving it into a shared method, since the file's opening comment says that no method depends on another and this feature gives no reason to end that.

A null source would otherwise surface only when the first reporter runs, possibly far from where the instance was built. Objects.requireNonNull in the constructor moves the failure to the place that caused it, and the comment there says so. Exceptions thrown by the supplier itself pass straight through the reporter, which seems right: there is no sensible message to print when no time can be read.

The opening comment needs correcting as well. It calls the helpers stateless and says that instance methods read no fields, so any instance behaves like any other, and that stops being true once two instances can hold different sources. I reword it to say that the reporters read the clock given at construction and that no other method reads a field. The comment on reportClockRun now speaks of this instance's clock. The Date factories stay on system time, and I say that next to the new constructor because a reader could reasonably expect otherwise.

Tests should capture standard output and run every reporter against the three sequences above, not just one of them, since the logic is repeated in each and a missed reading would show up only in its own method. Counting supplier calls pins the reading order: two on the travel path, three on the others. One further check should confirm that a null source throws NullPointerException at construction, and another that the no-argument constructor still gives an instance whose reporters print one of the three known lines.

@@ -1,14 +1,37 @@
 /*
- * Holds independent, stateless helpers: three static greeting printers, empty loops, Date
- * factories, clock-comparison reporters and several methods that always throw an unchecked
- * exception. No method depends on another, and instance methods read no fields, so any instance
- * behaves like any other.
+ * Holds independent helpers: three static greeting printers, empty loops, Date factories,
+ * clock-comparison reporters and several methods that always throw an unchecked exception. No
+ * method depends on another. The reporters read the clock given to the constructor, so instances
+ * built on different clocks can report differently; no other method reads a field.
  */
 package cn.evvoza.plugin.samples4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class EchoUtils {
+  private final LongSupplier clock;
+
+  /**
+   * Builds an instance whose clock reporters read the system clock.
+   */
+  public EchoUtils() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Builds an instance whose clock reporters read the given clock instead of the system one. The
+   * Date factories are unaffected and always use the system time.
+   *
+   * @param clock supplies the current time in milliseconds; each report asks it for two or three
+   *     readings, in order
+   * @throws NullPointerException if clock is null
+   */
+  public EchoUtils(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Prints Hello and never reads strs.
    */
@@ -93,14 +116,14 @@
 
   
   /**
-   * Reads the clock once for before and again inside each tested condition. Readings of 700, 699
-   * print the time-travel message, while 700, 700, 700 print the stood-still one.
+   * Reads this instance's clock once for before and again inside each tested condition. Readings
+   * of 700, 699 print the time-travel message, while 700, 700, 700 print the stood-still one.
    */
   public void reportClockRun() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,10 +132,10 @@
 
   
   public void reportTimeRun() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -126,10 +149,10 @@
 
   
   public void logRun() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -138,10 +161,10 @@
 
   
   public void logClockRun() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -150,10 +173,10 @@
 
   
   public void showRun() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -162,10 +185,10 @@
 
   
   public void showClockRun() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
